Removing one package from the launcher's app list currently wipes the entire icon cache. Every other app's icon has to be loaded again on the next draw, even though nothing about those apps changed. When a package is removed, only the icons of the entries that actually leave the list should be evicted, just as a package update already does. Removing a package that has no listed entries should then leave the cache untouched. The list, removedApps and the search index should be updated exactly as they are today.

There are three loops in this class that take launcher entries out of launchableApps. Two of them are in syncPackage: one drops activities that vanished from a still-launchable package, and the other drops every entry when no launcher activity is left. Those two handle each entry the same way. They add it to removedApps, remove that one ComponentName from iconCache.cache under the cache lock, remove the index, and call searchIndex.deleteByPackage. The third loop is in removePackage, and it does less inside the loop. It records the entry, removes it and deletes the search entries. After the loop it locks the cache and calls iconCache.cache.clear(), and its own comment points out that this clears the whole cache, not just this package's icons.

That last step is the problem. The cache is shared by every app the launcher shows. Uninstalling a single app throws away every icon, so each visible icon is probably reloaded through the package manager on the next bind. The clear also runs when the package had nothing in the list, so a removal broadcast for a package without a launcher activity still empties the cache.

The syncPackage loops already show the precise version: evict the ComponentName taken from launcherappinfo.intent.getComponent() and nothing else. The cleanest fix is to move that per-entry sequence into one private method that takes an index and the package name. All three loops then call it. removePackage gets the selective eviction for free, and the two syncPackage loops become one call each, followed by their result assignment. Without the shared method I would be writing the same six lines a third time. I also considered keeping clear() and adding a flag to choose between the two behaviours, but no caller has a reason to want a full wipe on removal, so an option would be dead weight.

The method reads the entry at the index, adds it to removedApps, evicts its component under the lock on iconCache.cache, removes the index from launchableApps and deletes the package from the search index. That is the same order the syncPackage loops use now, so their behaviour and return values stay exactly as they are: 1 for the first loop, 3 for the else branch. In removePackage the icon eviction now happens before the removal instead of once after the loop. Nothing else there depends on that ordering. deleteByPackage still runs once per removed entry, as it does in all three loops today. It is redundant for packages with several activities, but it is harmless, and that belongs to a separate change.

removePackage loses its local alias apps and indexes launchableApps directly, as syncPackage already does. The old alias pinned one list object for the length of the loop, while the helper reads the field each time. Neither version is protected against the volatile field being reassigned in the middle of a removal, so I am not giving up any guarantee the code actually had.

Here is an example. Say the cache holds icons for com.a/.Main, com.b/.Main and com.c/.Main, and launchableApps lists all three. Today removePackage("com.a") puts the com.a entry in removedApps, drops it from the list, and leaves the cache empty. With the change, the same call produces the same removedApps and the same list, but the cache still holds com.b/.Main and com.c/.Main. If removePackage("com.x") is called for a package with no listed entries, today it empties the cache, and afterwards nothing changes at all.

There is one edge case I accept on purpose. If the cache holds an icon keyed by a component of the removed package that is not itself in launchableApps, for instance a stale entry left over from an earlier activity, clear() used to drop it and now it stays. It probably just sits there until it is overwritten. If leaving it ever matters, a follow-up could sweep the cache by package. The LauncherModel caller reads removedApps and addedApps after removePackage, and both are still filled exactly as before.

A test should cover three things. First, removing one package leaves the cached icons of other packages in place and evicts each removed component. Second, removing an unlisted package changes neither the cache nor removedApps. Third, syncPackage still returns 1, 2 and 3 in the same situations it does today, with the same entries ending up in removedApps.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Takes the entry at index out of launchableApps. It is recorded in removedApps, only its own
+     * icon is evicted from the cache, and the package's search entries are deleted.
+     */
+    private void removeAt(int index, String packageName) {
+        LauncherAppInfo launcherappinfo = launchableApps.get(index);
+        removedApps.add(launcherappinfo);
+        synchronized (iconCache.cache) {
+            iconCache.cache.remove(launcherappinfo.intent.getComponent());
+        }
+
+        launchableApps.remove(index);
+        searchIndex.deleteByPackage(packageName);
+    }
+
+    /**
      * Components already listed are skipped, so repeated adds do not duplicate entries.
      * launchableAppsCopy gets every new entry, but the removals below change only launchableApps.
      */
@@ -172,20 +187,13 @@
      * removedApps before it leaves launchableApps.
      */
     public final void removePackage(String packageName) {
-        ArrayList apps = launchableApps;
-        // Walks backwards so removing index i does not shift entries still to be visited.
-        for (int i = apps.size() - 1; i >= 0; i--) {
-            LauncherAppInfo launcherappinfo = (LauncherAppInfo) apps.get(i);
+        // Walks backwards so removing index i does not shift entries still to be visited. Only the
+        // icons of the removed entries are evicted; other packages keep their cached icons.
+        for (int i = launchableApps.size() - 1; i >= 0; i--) {
+            LauncherAppInfo launcherappinfo = launchableApps.get(i);
             if (packageName.equals(launcherappinfo.intent.getComponent().getPackageName())) {
-                removedApps.add(launcherappinfo);
-                apps.remove(i);
-                searchIndex.deleteByPackage(packageName);
-            }
-        }
-
-        // Clears the whole icon cache, not only this package's icons.
-        synchronized (iconCache.cache) {
-            iconCache.cache.clear();
+                removeAt(i, packageName);
+            }
         }
 
     }
@@ -211,13 +219,7 @@
                 // A listed entry of this package whose class is no longer in the query result is
                 // treated as uninstalled. Its icon is evicted and it is moved to removedApps.
                 if (packageName.equals(componentname.getPackageName()) && !hasActivityNamed(list, componentname)) {
-                    removedApps.add(launcherappinfo);
-                    synchronized (iconCache.cache) {
-                        iconCache.cache.remove(componentname);
-                    }
-
-                    launchableApps.remove(i);
-                    searchIndex.deleteByPackage(packageName);
+                    removeAt(i, packageName);
                     result = 1;
                 }
             }
@@ -267,13 +269,7 @@
                 LauncherAppInfo launcherappinfo = launchableApps.get(i);
                 ComponentName componentname = launcherappinfo.intent.getComponent();
                 if (packageName.equals(componentname.getPackageName())) {
-                    removedApps.add(launcherappinfo);
-                    synchronized (iconCache.cache) {
-                        iconCache.cache.remove(componentname);
-                    }
-
-                    launchableApps.remove(i);
-                    searchIndex.deleteByPackage(packageName);
+                    removeAt(i, packageName);
                     result = 3;
                 }
             }
